A schedule's week window is frozen when the object is built: its end never moves, and nothing resets it when a new week starts. Completions logged after construction are never counted, so reaching the next activity's weekly target does not change the current activity. A schedule kept alive past Sunday night still reports last week's progress. Schedules made with the no-argument constructor have no window at all. Every schedule should count against the current week. Callers need a way to bring the progress up to date, and reading the current activity should start over automatically once a new week begins.

Today the full constructor builds `interval` exactly once, from the start of this week's Monday to the moment of construction. It then calls `findCurrentIndex`, which walks the loaded activities and keeps the index of the last one whose `countCompletionsIn(interval)` reaches its `timesAWeek`. `getActivities` calls `findCurrentIndex` again once the list is loaded, but always against the same interval. Nothing in the class ever moves the end of that interval or its start. The comment in the constructor says so openly: the end stays fixed at construction time, and the no-argument constructor leaves the interval null.

That causes two separate problems. The first is within a week. Say a schedule is built on Wednesday at 10:00 with two activities whose `timesAWeek` are 2 and 3, and completions inside Monday 00:00 to Wednesday 10:00 of 2 and 2. The first reaches its threshold and the second does not, so the index is 0. If the user logs a third completion of the second activity on Thursday, the real weekly count is 3 and the index should be 1. But the interval ends on Wednesday at 10:00, so even calling `findCurrentIndex` again still counts 2 and returns 0.

The second problem is across weeks. A schedule created on Sunday at 21:00 and still held on Monday at 08:00 keeps an interval that starts on the previous Monday. Its index reflects last week's completions, which is exactly what a weekly goal should stop counting.

I want the window to be rebuildable, and I want a new week to restart it without any caller having to remember to ask. I am splitting this into an explicit refresh and an automatic rollover rather than recomputing on every read. That is because of how the index is used elsewhere. The click handler that cycles choices writes `currentIndex` directly: it sets it to 0 when it is at the last activity and otherwise adds 1. If `getCurrentActivity` rebuilt the interval and recomputed the index on every call, that hand-picked choice would be overwritten the next time the card reads the current activity. So the automatic path only fires when the interval is missing or its start lies before this week's Monday. Within a week, a hand-picked index survives until someone calls refresh on purpose. Across a week boundary, dropping last week's pick is the right outcome, because it was made against completions that no longer count.

The new pieces are small. A private static `currentWeek` builds the interval from one `DateTime` read, using `withDayOfWeek(1).withTimeAtStartOfDay()` for the start and the same moment for the end. The old line read the clock twice. That was harmless, but one read keeps start and end tied to the same instant. A public `isIntervalOutdated` answers true when the interval is null or its start is before the start of the current week's Monday. `refresh` rebuilds the interval, recomputes `currentIndex` and returns it. `rollOverIfNewWeek` calls `refresh` only when the interval is outdated and reports whether it did. `getCurrentActivity` calls `rollOverIfNewWeek` before it reads the list.

Both new mutators take the same `synchronized (this)` lock that `getActivities` already uses when it publishes the loaded list and recomputes the index. That way a refresh and a first load cannot interleave their writes to `interval` and `currentIndex`. The lock is reentrant, so `rollOverIfNewWeek` calling `refresh` while holding it is fine.

The order inside `getCurrentActivity` matters a little, and either order turns out to be correct. I am putting the rollover first. If the activities are not loaded yet, `refresh` computes 0 because `findCurrentIndex` skips a null list. The subsequent `getActivities` call then loads the list and recomputes the index against the fresh interval. If they are already loaded, `refresh` recomputes directly. Either way, the index read by `get(currentIndex)` comes from the current week. `findCurrentIndex` only ever returns an index inside the list or 0, so the existing failure mode is unchanged: an empty list still throws `IndexOutOfBoundsException` from `get(0)`, as the comment says.

For the no-argument constructor, I am giving it the same `currentWeek()` interval. Today its interval is null, and the first `findCurrentIndex` over a loaded list would pass null to `countCompletionsIn`. With a real window, that constructor behaves like the full one. The null check in `isIntervalOutdated` still matters, because `interval` is a public field that any caller can clear. The greenDAO reader goes through the full constructor and then assigns `timestamp` and `lastSyncedAt`, so it is unaffected.

Applied to the examples: in the Wednesday case, calling `refresh()` on Thursday rebuilds the interval to Monday 00:00 through Thursday's now. The second activity then counts 3 against a target of 3, and the method returns 1. In the Sunday-night case, the first `getCurrentActivity()` on Monday at 08:00 sees the interval starting on the previous Monday, which is before this Monday at 00:00. It rebuilds the interval and recomputes. With probably no completions yet in those eight hours, nothing reaches its threshold and the index falls back to 0, so the first activity is returned instead of whatever last week left behind.

There are edge cases. A schedule built at exactly Monday 00:00:00.000 has an interval whose start equals the week start, and `isBefore` is false, so it is not refreshed needlessly. An activity with a null `timesAWeek` still never counts as reached. Within a week, `getCurrentActivity` returns exactly what it returned before, including a hand-advanced index. If the default time zone changes mid-week so that the computed Monday start moves later, the schedule also rolls over. That is an acceptable, conservative outcome. The header comment, the constructor comment and the `findCurrentIndex` comment all describe a window fixed at construction, so I am rewriting them to match.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should build a schedule on a Wednesday and then move the clock to Thursday. It should check that `refresh` picks up a completion logged in between. Then it should move the clock into the next week and check that `getCurrentActivity` returns the activity at the recomputed index and that `isIntervalOutdated` is false afterwards. One more case should set `currentIndex` by hand mid-week and confirm that `getCurrentActivity` leaves it alone until the week changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a greenDAO-backed schedule of physical activity choices, loads the choices lazily and
  * tracks which one is current. The current index is recomputed from completions counted in an
- * interval running from the start of this week's Monday to the moment of construction.
- * getCurrentActivity reads the list at that index, and createItem wraps the schedule in its
- * editor, which attaches the DAO session that loading needs.
+ * interval running from the start of this week's Monday to the moment it was last built, which
+ * is construction, an explicit refresh, or the first read after a new week has begun.
+ * getCurrentActivity restarts the schedule when the week has changed and then reads the list at
+ * that index, and createItem wraps the schedule in its editor, which attaches the DAO session
+ * that loading needs.
  */
 package app.physicalactivity.schedule;
 
@@ -32,19 +34,23 @@
     public long timestamp;
     public long lastSyncedAt;
     public ArrayList activities;
+    // This week's window for counting completions; refresh and the weekly rollover rebuild it
     public Interval interval;
     public int currentIndex;
 
     public PhysicalActivitySchedule() {
+        // Starts on the current week as well, so findCurrentIndex never counts against a null
+        // interval.
+        this.interval = currentWeek();
     }
 
     public PhysicalActivitySchedule(long id, Date created, Date updated, long start, long lastSyncedAt) {
         super(Long.valueOf(id), created, updated);
         this.timestamp = start;
         this.lastSyncedAt = lastSyncedAt;
-        // Built once here, so the interval end stays fixed at construction time; the no-argument
-        // constructor leaves it null.
-        this.interval = new Interval(new DateTime().withDayOfWeek(1).withTimeAtStartOfDay(), new DateTime());
+        // Covers this week's Monday up to now; the end stays fixed until refresh or the first
+        // read in a new week rebuilds it.
+        this.interval = currentWeek();
         // The activities are not loaded yet, so this yields 0 until getActivities fills the list.
         this.currentIndex = findCurrentIndex();
     }
@@ -83,7 +89,7 @@
         return activities;
     }
 
-    // Index of the last activity whose threshold is reached within the interval
+    // Index of the last activity whose threshold is reached within the interval as last built
     public final int findCurrentIndex() {
         // Later matches overwrite earlier ones: with timesAWeek 2, 3 and null and completions 2, 1
         // and 5, only the first is reached and the result is 0. A null timesAWeek never counts as
@@ -101,9 +107,47 @@
         return index;
     }
 
+    // The interval from the start of this week's Monday to the present moment, read from one clock
+    private static Interval currentWeek() {
+        final DateTime now = new DateTime();
+        return new Interval(now.withDayOfWeek(1).withTimeAtStartOfDay(), now);
+    }
+
+    // True when the interval is missing or was built in an earlier week, so its completions no
+    // longer belong to the current weekly goals
+    public final boolean isIntervalOutdated() {
+        final DateTime weekStart = new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
+        return interval == null || interval.getStart().isBefore(weekStart);
+    }
+
+    // Rebuilds the interval up to now and recomputes the index from the completions it counts.
+    // This drops an index chosen by hand, so it is meant for when the counted progress matters
+    // more than the current selection. Before the activities are loaded the index is 0 until
+    // getActivities recomputes it.
+    public final int refresh() {
+        synchronized (this) {
+            interval = currentWeek();
+            currentIndex = findCurrentIndex();
+            return currentIndex;
+        }
+    }
+
+    // Restarts the schedule when a new week has begun since the interval was built; within the
+    // same week the interval and the index, including one chosen by hand, stay as they are.
+    public final boolean rollOverIfNewWeek() {
+        synchronized (this) {
+            if (!isIntervalOutdated()) {
+                return false;
+            }
+            refresh();
+            return true;
+        }
+    }
+
     public final PhysicalActivityComponentChoice getCurrentActivity() {
-        // Loads the list first if needed; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // A new week restarts the schedule before the list is read. Loads the list first if
+        // needed; an empty list makes get(0) throw IndexOutOfBoundsException.
+        rollOverIfNewWeek();
         return (PhysicalActivityComponentChoice) this.getActivities().get(currentIndex);
     }
 
